The active-info refresh task sends its GET request exactly once. When the network drops for a moment or the server briefly answers "ERROR", the screen immediately gets the 1002 failure, even though asking again a second later would probably succeed. I want the screen to be able to ask for a few attempts before the failure is shown, with a short pause between them and no extra work once the task is cancelled. Screens that create the task as they do today must behave exactly as now, with one request and the same status codes.

Right now sendRequest casts the first execute argument to a String, stores it in url and returns whatever ServerApi.httpGetText gives back for it. That happens once. handleResponse then classifies the body: null or a body that trims to "ERROR" sets statusCode to 1002 and calls handleMembersResponse with two empty strings. JSON with state "0" gives 1001, any other state gives 1003, and a parse failure only shows a toast and prints the stack trace. So one failed round trip is final. The activity creates the task with just itself as the argument, and today it has no way to ask for a second try short of building and executing a new task.

The cause is simply that the only retry point is the caller, on the UI thread, after the failure has already been reported. The natural place to repeat a request is the background thread, inside sendRequest, before anything reaches onPostExecute. There the task already holds the URL, it is allowed to block, and it can decide on a failure without touching the activity at all.

I keep the existing constructor and make it delegate to a new one that takes an attempt count. The one-argument form passes 1, so the activity's current construction sends exactly one request, as before. The new constructor clamps the count with Math.max(1, attempts), so zero or a negative value still sends the request once rather than never. The field holding it is final and set before execute, so reading it on the background thread is safe.

What counts as a failure worth retrying must be exactly what handleResponse reports as 1002, no more and no less. I pull that test into a small static helper, isFailedResponse, returning true for null or a trimmed "ERROR", and use it both in the retry loop and in handleResponse. That folds the two identical 1002 branches in handleResponse into one; the result for both inputs is unchanged, since each branch set 1002 and passed empty strings. The old branch called toString() on a String before trim(), which adds nothing, so dropping it changes no outcome. Sharing the test means the loop and the classification cannot drift apart later.

I deliberately do not retry on 1003 or on a JSON parse error. A state other than "0" is a real answer from the server, and repeating the request would only repeat the refusal. A malformed body is probably a server-side problem that a second identical GET will not fix, and retrying it would just delay the toast. Only the transport-style failures, which are the ones that plausibly clear up, get another try.

Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. Hammering the server back to back after an "ERROR" would likely hit the same condition. I considered making the delay configurable, but the task asks for a number of attempts, and one more knob is not needed yet. The loop stops early if isCancelled() is true, checked both before sleeping and after waking, so a cancelled task does not send another request. If the sleep is interrupted, which is probably how AsyncTask.cancel(true) reaches a blocked background thread, I restore the interrupt flag and break out, returning the last body as it stands. After cancellation AsyncTask probably routes to onCancelled rather than onPostExecute, so that body is unlikely to reach the activity anyway.

Edge cases: if every attempt fails, sendRequest returns the last failed body, and handleResponse reports 1002 exactly as today, just later. The loop condition counts attempts from 1 and continues only while attempt is below maxAttempts, so a count of 3 sends at most three requests and sleeps at most twice. A success on any attempt ends the loop at once. The url field still ends up holding the first argument, and the ClassCastException for a non-String argument still happens before any request is sent, so the documented contract of sendRequest stays. I extend its comment to describe the retries and update the class header comment, which currently says doInBackground simply passes the arguments on.

As examples: with the one-argument constructor and a null body, one request goes out and statusCode becomes 1002, the same as now. With an attempt count of 3, a first body of null, a second of "ERROR" and a third of {"state":"0","message":"ok","data":"[]"}, today's code would stop at 1002 after the first request; the new code sleeps twice, sends three requests and ends with statusCode 1001 and handleMembersResponse("ok", "[]"). With a count of 3 and a first body of {"state":"1","message":"no","data":""}, no retry happens and the result is 1003 at once, as before.

A test should pin down that the one-argument constructor calls httpGetText exactly once for a null body, that a count of 3 stops after the first success, that it sends three requests and reports 1002 when all fail, that 1003 and unparseable bodies are never retried, that counts of zero or below send one request, and that cancelling the task during the pause prevents the next request.

Nothing else in the file needs to change. onPostExecute still casts the result and calls handleResponse, doInBackground still forwards to sendRequest, and the activity's existing call site compiles and behaves as it does now. The activity can opt into retries later by passing a count when it builds the task.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET request for NotMyActiveInfoActivity off the UI thread and reports the outcome back to
- * it on the UI thread. doInBackground passes the execute arguments to sendRequest, and
+ * it on the UI thread. doInBackground passes the execute arguments to sendRequest, which may
+ * repeat the GET a configured number of times while the body is null or "ERROR", and
  * onPostExecute hands the returned text to handleResponse. handleResponse sets the activity's
  * statusCode before calling handleMembersResponse, so the activity can branch on that code when
  * the callback runs.
@@ -18,18 +19,53 @@
 class ActiveInfoRefreshTask extends AsyncTask {
     final NotMyActiveInfoActivity activity;
     private String url;
+    private final int maxAttempts;
+
+    /** Pause between two attempts of the same request. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     ActiveInfoRefreshTask(NotMyActiveInfoActivity ctx) {
+        this(ctx, 1);
+    }
+
+    /**
+     * attempts is the most times the GET is sent before a failed body is reported; values below
+     * 1 are treated as 1.
+     */
+    ActiveInfoRefreshTask(NotMyActiveInfoActivity ctx, int attempts) {
         activity = ctx;
+        maxAttempts = Math.max(1, attempts);
     }
 
     /**
      * args[0] must be the URL String; any other type throws ClassCastException on the background
-     * thread.
+     * thread. While the body is null or "ERROR" the request is sent again after a short pause,
+     * up to the attempt count given to the constructor, unless the task is cancelled. The last
+     * body received is returned.
      */
     protected String sendRequest(Object... args) {
         url = (String) args[0];
-        return ServerApi.httpGetText(url, null);
+        String responseText = ServerApi.httpGetText(url, null);
+        int attempt = 1;
+        while (isFailedResponse(responseText) && attempt < maxAttempts && !isCancelled()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            responseText = ServerApi.httpGetText(url, null);
+            attempt++;
+        }
+        return responseText;
+    }
+
+    /** True for the bodies that handleResponse reports as 1002. */
+    private static boolean isFailedResponse(String responseText) {
+        return responseText == null || responseText.trim().equals("ERROR");
     }
 
     /**
@@ -37,10 +73,7 @@
      * "state" is "0" gives 1001, and any other state gives 1003.
      */
     protected void handleResponse(String responseText) {
-        if (responseText == null) {
-            activity.statusCode = 1002;
-            activity.handleMembersResponse("","");
-        } else if (responseText.toString().trim().equals("ERROR")) {
+        if (isFailedResponse(responseText)) {
             activity.statusCode = 1002;
             activity.handleMembersResponse("","");
         } else {
